The singleton that LogHolder hands out picks its log tag once, when it writes its first line. If that line is written before the app has configured a tag, every later line also goes to the logger created for "CxLog". A tag that is changed later is ignored in the same way. This makes the written log hard to filter by tag. Lines should go to a logger for the tag configured when they are written, including after a change. An empty or missing tag should still mean "CxLog", and logging from several threads must stay safe.

The cause is in getLogger. It tests only whether the field logger is null, and it reads config.tag only inside that branch. Once n.a has returned an instance, the null test is false for the rest of the object's life, so the tag is never looked at again. The choice between the configured tag and "CxLog" therefore depends on when the first line happens to be written.

This matters because of how long the object lives. LogHolder obtains its ToolkitLogger from SingletonFactory.getInstance, so one object probably serves the whole process. Early startup code can easily log something before the configuration is complete, and that single line then fixes the tag for everything that follows. This assumes that config or its tag can change after construction. That is probably so, but it still has to be checked in BaseLogger. If neither can change, the new code behaves exactly like the present code.

A concrete sequence shows the difference. Suppose config.tag is empty for the first line and "Shop" for the second. Under the present lines, the first call finds logger null, TextUtils.isEmpty is true, and n.a("CxLog") is stored. The second call finds a non-null field and returns that same instance, so "Shop" has no effect. Under the new lines, the first call also ends in n.a("CxLog"), but the tag "CxLog" is stored with the instance. The second call compares "CxLog" with "Shop", sees that they differ, calls n.a("Shop") and returns the new instance. A third call with "Shop" still configured matches and creates nothing.

To decide whether an instance is still right, I need to know which tag it was created for. I do not want to ask the l instance for its name, because I would be relying on a member that this code does not use. Two separate fields, one for the tag and one for the instance, would also be wrong: a thread on the unlocked path could read the new tag together with the old instance. So I put both into one small immutable class, BoundLogger, and keep a single volatile reference to it. One read of that reference then gives a matching pair.

Another option is to call n.a for every line and keep no field at all. That would be shorter, but it gives up the lazy single creation that the present code goes to some trouble to provide, and I would have to assume that n.a is cheap. A map from tag to instance would also work, and it would help if the tag kept switching between two values. However, it would hold on to instances for tags that are no longer configured. I expect a tag to change once or twice in a process, so keeping only the latest pair is enough. The cost is that switching back to an earlier tag calls n.a again.

The locking needs some care. The common path stays without a lock: it reads the field once and compares the stored tag with the configured one. If the pair is missing or outdated, the thread takes the same class-wide lock as before. Inside the lock I read both the tag and the field again. Another thread may already have made the switch, in which case its instance is reused. The tag may also have changed again during the wait. If I kept using the value read before the lock, a slow thread could put the older tag back in place.

The rule for an empty tag must not change. At present, both null and the empty string lead to n.a("CxLog"), and any other value is passed on as it is. I move that rule into configuredTag, because it is now needed in two places, and I give "CxLog" a constant. A useful consequence is that the comparison uses the resolved tag. Going from null to an empty string is therefore not a change and creates nothing, while clearing a real tag leads back to "CxLog".

The present code ends with a non-null assertion on the field. I keep that strictness by asserting the result of n.a before the pair is built. If n.a returned null, the call would still fail with a NullPointerException, and nothing would be stored, so the next call would try again. The header comment also needs updating, since it describes an instance that is created once and says nothing about replacement.

Tests should pin down the sequence above: an empty tag, then "Shop", then "Shop" again should produce exactly two requests to n.a, in that order. Another case should move from null to the empty string and expect a single request for "CxLog". A third should clear the tag after "Shop" and expect "CxLog" again. For concurrency, several threads that start together after one tag change should all receive the same instance. Since n.a is a static call, these tests probably need a static mock or a stand-in for the logging library.

@@ -1,7 +1,9 @@
 /*
- * Formats log lines for BaseLogger and also writes each one through an l instance created lazily
- * by n.a with the configured tag or "CxLog". The returned line is what BaseLogger.emit then passes
- * to android Log.
+ * Formats log lines for BaseLogger and also writes each one through an l instance obtained from
+ * n.a for the configured tag, or for "CxLog" when no tag is set. The instance is created lazily
+ * and replaced once the configured tag differs from the one it was created for, so lines written
+ * before and after a tag change go to different instances. The returned line is what
+ * BaseLogger.emit then passes to android Log.
  */
 package com.bralavan.shopkeeper.tools
 
@@ -11,24 +13,32 @@
 import com.didi.sdk.logging.n
 
 class ToolkitLogger : BaseLogger() {
+    // Keeps the tag next to the instance made for it, so one read always gives a matching pair.
+    private class BoundLogger(val tag: String, val target: l)
+
     @Volatile
-    private var logger: l? = null
+    private var bound: BoundLogger? = null
+
     private fun getLogger(): l {
-        // Double-checked creation: the volatile field lets the unlocked first read see a finished
-        // instance, and the lock is shared across the whole class.
-        if (this.logger == null) {
-            synchronized(ToolkitLogger::class.java) {
-                if (this.logger == null) {
-                    this.logger = if (TextUtils.isEmpty(this.config.tag)) {
-                        n.a("CxLog")
-                    } else {
-                        val orEmpty = config.tag
-                        n.a(orEmpty.orEmpty())
-                    }
-                }
+        // Double-checked: the volatile field lets the unlocked first read see a finished pair, and
+        // only a missing or outdated one needs the lock, which is shared across the whole class.
+        val current = this.bound
+        if (current != null && current.tag == configuredTag()) {
+            return current.target
+        }
+        return synchronized(ToolkitLogger::class.java) {
+            // Read both again: while this thread waited, another one may have made the switch, or
+            // the tag may have changed once more.
+            val tag = configuredTag()
+            val latest = this.bound
+            if (latest != null && latest.tag == tag) {
+                latest.target
+            } else {
+                val created = BoundLogger(tag, n.a(tag)!!)
+                this.bound = created
+                created.target
             }
         }
-        return this.logger!!
     }
 
     override fun formatLog(level: Int, tag: String?, msg: String, e: Throwable?): String {
@@ -81,5 +91,13 @@
         return format
     }
 
+    // The tag that lines written now belong to; null and empty both mean the default.
+    private fun configuredTag(): String {
+        val tag = config.tag
+        return if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag.orEmpty()
+    }
 
+    companion object {
+        private const val DEFAULT_TAG = "CxLog"
+    }
 }
